The runnable picks its job from a bare integer: 0, 1, 2, 3, or anything else. Neither the branches in `run()` nor the constructor that hard-codes 0 says what a number means, so whoever builds one has to read the branch bodies to choose correctly. The message badge's display rules also sit inline in the middle of that selection. Please give each kind a readable name that calling code can use too, and separate the badge rules from the selection. Existing integers must keep selecting the same work, unknown kinds included, and badge output must not change.

The class is one `Runnable` doing several unrelated jobs, and `a` is the only thing that says which. Inside `run()` the `when` compares `a` with the literals 0 to 3 and sends everything else to the font failure branch. The secondary constructor passes a literal 0 as well. None of those numbers explains itself. Since `c` is typed `Any`, a wrong number still compiles and only shows up when the cast in the chosen branch fails.

The fix for that is to put names on the values. I want the names usable from outside the class, because the place where a number is picked is the place where a wrong one does harm. Public integer constants in a companion object do this: the primary constructor keeps its `Int` parameter, existing calls that pass a number still compile, and new code can write the name. Each constant also gets a line saying which type `c` has to be, which the signature cannot express.

An enum would be stricter, but it would change the type of `a`, which is a public `@JvmField`, and of the primary constructor. Every place that passes or reads an integer would then have to move at the same time. Splitting the class into separate runnables has the same cost and more. Constants give most of the readability and leave the numeric contract alone, so I prefer them here. They are compile-time constants, so the `when` still compares against the same integers, and the secondary constructor can use one in its delegating call before any instance exists.

The last kind needs some care. The `else` branch accepts every value that is not 0, 1, 2 or 3, so no single number belongs to font failures today. I give that job the name `KIND_FONT_RETRIEVAL_FAILED` with the value 4, the next free number, and leave the branch as `else`. Turning it into an exact match would make a 5 or a -1 do something different from now, and some caller may probably rely on the catch-all. A short comment in the branch records that the constant lands there together with all other values.

The badge branch is the other awkward part. The selection should only route, yet this branch holds real display rules: hide at zero or below, show otherwise, and cap the text above 99. The limit is also written twice, once as the number in the comparison and once inside the string "99+", so raising it means remembering both. I move the rules into a private function taking the `MainActivity`, and let a single private constant supply both the comparison and the text. The cast of `c` stays in the branch, so it still happens first and still fails the same way for a wrong object.

I leave the other branches where they are. The side sheet and analytics branches mostly fetch an object and hand `b` to it, and the branch for kind 3 starts by unwrapping a `ReferenceHolder` and building `t_2(b, 2)`. Giving each of them a function would shift a lot of code without separating any rule from the selection. For those, a named label at the top of the branch is enough.

Two inputs show that the badge keeps its output. With `a` = 2 and `b` = 150, the present lines make the view visible, find 150 > 99 and set "99+". The new lines enter the branch through `KIND_MESSAGE_BADGE`, which is 2, pass the zero check, find 150 greater than `MAX_BADGE_COUNT` and build "99+" from the constant. With `b` = 7 both versions set "7". The boundary holds too: 99 is not above the cap and shows as "99", while 100 shows "99+".

For `b` = 0 or a negative count, the present code sets the visibility to `View.GONE` and leaves the text alone. The new function does that and returns early, so the old text stays in the hidden view exactly as before. I use the early return so that the visible case reads straight down. The order of setting visibility first and text second is also kept.

A test should pin the numeric values of the five kinds, because callers may go on passing raw integers, and should check that the secondary constructor still leaves `a` at 0. It should also confirm that a value such as 5 still reaches `onFontRetrievalFailed` with `b`. For the badge, the counts -1, 0, 1, 99 and 100 cover every edge of visibility and text. Call sites that pass raw numbers can take up the names later, one at a time, since both spellings mean the same integer.

@@ -24,21 +24,21 @@
     @JvmField public final val a: Int
 ) : Runnable {
     /**
-     * Always selects kind 0; the Boolean is not stored.
+     * Always selects [KIND_ANALYTICS_EVENT]; the Boolean is not stored.
      */
-    public constructor(c: k0_2, b: Int, z: Boolean) : this(c, b, 0) {}
+    public constructor(c: k0_2, b: Int, z: Boolean) : this(c, b, KIND_ANALYTICS_EVENT) {}
 
     override fun run() {
         // The kind given at construction selects which task this instance runs.
         when (a) {
-            0 -> {
+            KIND_ANALYTICS_EVENT -> {
                 val player = c as k0_2
                 val collector = player.J
                 (player.a[b].e as f_2).b
                 collector.sendEvent(collector.currentEventTime(), 1033, EventInvocation(13))
                 return
             }
-            1 -> {
+            KIND_SIDE_SHEET_UPDATE -> {
                 val behavior = c as SideSheetBehavior<*>
                 val view = behavior.C.get() as View?
                 if (view != null) {
@@ -46,20 +46,11 @@
                 }
                 return
             }
-            2 -> {
-                val binding = (c as MainActivity).binding
-                val badge = binding.tabMessageBadge as TextView
-                // Counts of zero or below hide the badge, and counts above 99 are capped, so b =
-                // 150 shows "99+" while b = 7 shows "7".
-                if (b <= 0) {
-                    badge.visibility = View.GONE
-                } else {
-                    badge.visibility = View.VISIBLE
-                    badge.text = if (b > 99) "99+" else b.toString()
-                }
+            KIND_MESSAGE_BADGE -> {
+                updateMessageBadge(c as MainActivity)
                 return
             }
-            3 -> {
+            KIND_DISPATCH_UPDATE -> {
                 val player = (c as ReferenceHolder).target as a0_2
                 val dispatcher = player.a.G
                 val update = t_2(b, 2)
@@ -74,9 +65,41 @@
                 return
             }
             else -> {
+                // KIND_FONT_RETRIEVAL_FAILED and every value without a name of its own end up here.
                 (c as FontRetrievalCallback).onFontRetrievalFailed(b)
                 return
             }
         }
     }
+
+    /**
+     * Shows b as the message count on the activity's message tab badge.
+     */
+    private fun updateMessageBadge(activity: MainActivity) {
+        val badge = activity.binding.tabMessageBadge as TextView
+        // Counts of zero or below hide the badge, and counts above MAX_BADGE_COUNT are capped, so
+        // b = 150 shows "99+" while b = 7 shows "7".
+        if (b <= 0) {
+            badge.visibility = View.GONE
+            return
+        }
+        badge.visibility = View.VISIBLE
+        badge.text = if (b > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else b.toString()
+    }
+
+    public companion object {
+        /** Sends an analytics event; c must be a k0_2. */
+        public const val KIND_ANALYTICS_EVENT: Int = 0
+        /** Re-applies b to a side sheet's view; c must be a SideSheetBehavior. */
+        public const val KIND_SIDE_SHEET_UPDATE: Int = 1
+        /** Shows b as the message badge count; c must be a MainActivity. */
+        public const val KIND_MESSAGE_BADGE: Int = 2
+        /** Queues a t_2 update on a dispatcher; c must be a ReferenceHolder. */
+        public const val KIND_DISPATCH_UPDATE: Int = 3
+        /** Reports b as a font retrieval failure; c must be a FontRetrievalCallback. */
+        public const val KIND_FONT_RETRIEVAL_FAILED: Int = 4
+
+        /** Highest count the message badge shows as an exact number. */
+        private const val MAX_BADGE_COUNT: Int = 99
+    }
 }
